The settings tests check which analytics values the switches record only by reading the last one or two entries of the shared event list. Those checks cannot say how many values a click recorded, or which click recorded them. The claim that the second switch records nothing is only inferred from the order of the entries. There is also no case where a switch is flipped and then flipped back before the screen closes. Tests should state exactly what each action logs, and should show that flipping back leaves the saved default in place.

FlurryShadow replaces the static logEvent call and appends the value stored under the event's own key to a static list, which setUp empties before each test. In the first test, the settings screen is opened from the menu and all three switches are clicked in turn. The test then asserts that the entry two from the end is "50001_minimalistic_off" and the last one is "50003_homepage_background_off". After reopening, one click on the first switch is followed by a check that the last entry is "50001_minimalistic_on". Reading from the end in this way only ever checks the tail of the list.

The tail check is weaker than it looks. Suppose the reopened screen's click recorded two values, some extra entry followed by "50001_minimalistic_on". The present assertion would still pass, because it only looks at the final element. The comment about the second switch also reasons backwards. It treats the position of the first switch's value as proof that the second switch appended nothing. That is true only if no other path adds entries between the clicks, and the test never states this directly.

I want each action to be checked against exactly what it logged. The natural tool is a mark. I take the list size before an action, then compare everything recorded from that mark onwards with a fixed list. I put this on FlurryShadow as a small static method, since(int from). It returns a copy of events.subList(from, events.size()). The copy matters: a live subList view would break the next time the shadow appends. It is not annotated with @Implementation, so Robolectric treats it as an ordinary helper and not as a shadowed method. The events list itself keeps its name and its contents, so MainActivityTest still clears it and still reads "40001_click_wallpaper" at index 0 unchanged.

I considered building the check from events.get with computed indices in each test. That would spread arithmetic across the tests and still leave the count implicit. I also considered recording event names beside the values. But the tests care about the values, and the shadow's comment already says the list holds values rather than names, so I leave the recording as it is.

In the first test I take beforeClicks right before the first switch is clicked. I take afterFirst after that click, and I assert that the size is unchanged after the second switch's click. That states outright that the second switch records nothing. After the third click, since(beforeClicks) must equal exactly ["50001_minimalistic_off", "50003_homepage_background_off"]. The existing tail assertions stay in place, and I adjust their comment, because the claim about the second switch now has its own assertion.

Here is a worked example. Say start-up had left one entry, x, in the list, so beforeClicks is 1. After the clicks the list is [x, "50001_minimalistic_off", "50003_homepage_background_off"]. since(1) then yields exactly the two expected values, and the start-up entry is ignored whatever it is. If the second switch did append some value y, the list would contain four entries. The size check right after its click would fail at once and name the cause, instead of surfacing as a mismatch two positions from the end.

For the reopened screen I mark beforeReopenClick before the click and compare since with a singleton list of "50001_minimalistic_on". Today, a list ending in [extra, "50001_minimalistic_on"] passes. With the new lines it fails, because the result holds two entries where one is expected.

The new case covers a gap in the present coverage. The test opens a fresh screen, confirms the first switch starts checked, and clicks it twice. The comparison with since then requires the off value followed by the on value, in that order, and the switch must end checked. That ordering follows from the existing expectations: turning the switch off records the off value and turning it on records the on value. The controller is then taken through pause, stop and destroy, because the class comment says switch states are saved only once the screen is closed. After that the preference "switch_meun1" must still read true and a reopened screen must show the first switch checked. A screen that wrongly saved an intermediate state would fail here.

There are some edge cases. The mark is taken after open() has run the whole start-up lifecycle, so anything the screen logs while starting is outside the compared range. The preference check uses true as its default. If nothing is written, the assertion therefore still passes, which is why the reopened screen's switch state is checked as well. That check is the one that really shows the stored state. The new test opens only the settings screen, not the home page, so it asserts nothing about the feed.

The only other change is the imports. The exact comparisons need java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. Nothing in setUp changes, because clearing the list still gives each test a fresh start, and since works relative to whatever the list holds.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,15 @@
             events.add(params.get(event));
             // No status object is returned; the tests only read the list.
             return null;
+        }
+
+        /**
+         * Returns a copy of the values recorded from position {@code from} onwards, so a test can
+         * take the list size as a mark before an action and compare exactly what that action
+         * logged instead of counting back from the end.
+         */
+        static List<String> since(int from) {
+            return new ArrayList<>(events.subList(from, events.size()));
         }
     }
 
@@ -136,12 +147,18 @@
         assertTrue(switchOf(settings, R.id.setting_meun1_switch1).isChecked());
         assertFalse(switchOf(settings, R.id.setting_meun1_switch2).isChecked());
         assertTrue(switchOf(settings, R.id.setting_meun1_switch3).isChecked());
+        int beforeClicks = FlurryShadow.events.size();
         switchOf(settings, R.id.setting_meun1_switch1).performClick();
+        int afterFirst = FlurryShadow.events.size();
         switchOf(settings, R.id.setting_meun1_switch2).performClick();
+        // The second switch records no analytics value at all.
+        assertEquals(afterFirst, FlurryShadow.events.size());
         switchOf(settings, R.id.setting_meun1_switch3).performClick();
+        // Exactly one value for the first switch and one for the third, in click order.
+        assertEquals(Arrays.asList("50001_minimalistic_off", "50003_homepage_background_off"),
+                FlurryShadow.since(beforeClicks));
         // Events are appended in click order, so the last two entries are those of the first and
-        // third switches, which means the second switch's click appended nothing after the first
-        // switch's event.
+        // third switches.
         assertEquals("50001_minimalistic_off", FlurryShadow.events.get(FlurryShadow.events.size() - 2));
         assertEquals("50003_homepage_background_off", FlurryShadow.events.get(FlurryShadow.events.size() - 1));
         // nothing is saved before the screen closes
@@ -164,14 +181,39 @@
         assertFalse(switchOf(reopened, R.id.setting_meun1_switch1).isChecked());
         assertTrue(switchOf(reopened, R.id.setting_meun1_switch2).isChecked());
         assertFalse(switchOf(reopened, R.id.setting_meun1_switch3).isChecked());
+        int beforeReopenClick = FlurryShadow.events.size();
         switchOf(reopened, R.id.setting_meun1_switch1).performClick();
         assertEquals("50001_minimalistic_on", FlurryShadow.events.get(FlurryShadow.events.size() - 1));
+        // The click records that single value and nothing else.
+        assertEquals(Collections.singletonList("50001_minimalistic_on"), FlurryShadow.since(beforeReopenClick));
         // Closing after turning minimal mode back on hides the feed again and shows the concise
         // layout.
         controller.pause().stop().destroy();
         TestSupport.waitFor(() -> feed.getVisibility() == View.GONE);
         assertEquals(View.GONE, feed.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.concise_ll).getVisibility());
+    }
+
+    /** Flipping a switch and flipping it back before closing logs both changes but keeps the default. */
+    @Test
+    public void switchFlippedBackBeforeCloseKeepsDefault() {
+        ActivityController<SettingNewActivity> controller = open();
+        SettingNewActivity settings = controller.get();
+        Switch minimal = switchOf(settings, R.id.setting_meun1_switch1);
+        assertTrue(minimal.isChecked());
+        int beforeClicks = FlurryShadow.events.size();
+        minimal.performClick();
+        minimal.performClick();
+        // Each click logs the state it leaves the switch in, so both values appear in order.
+        assertEquals(Arrays.asList("50001_minimalistic_off", "50001_minimalistic_on"),
+                FlurryShadow.since(beforeClicks));
+        assertTrue(minimal.isChecked());
+
+        // Closing saves the final state, which is the default again.
+        controller.pause().stop().destroy();
+        assertTrue(prefs().getBoolean("switch_meun1", true));
+        SettingNewActivity reopened = open().get();
+        assertTrue(switchOf(reopened, R.id.setting_meun1_switch1).isChecked());
     }
 
     /** Clear cache asks first; Cancel keeps the cache, OK clears it and says so. */
